The choice dialog fixes its options and preselected entry when it is constructed. A screen that holds on to one cannot give it a new map or move the selection, so it has to build another dialog. A wheel that was scrolled but never confirmed also keeps that position when the dialog closes.

Make the dialog reusable. Callers should be able to replace the options, either with a new default value or keeping the current choice by key. They should also be able to select an entry by key and learn whether it exists. Closing without confirming should return the wheel to the last choice confirmed or set from code. Existing construction and confirm behaviour must stay the same.

The `init` block does all the data work today. It walks `dataMap`, notes the position of the entry whose value equals `defaultValue`, fills `dataList`, hands a `ListWheelAdapter` to the wheel and calls `setCurrentItem`. The position lives in a local variable called `index`, so it is gone once construction ends. Nothing else in the class offers to load a map or to choose an entry.

That matters because screens do hold on to these dialogs. `FriendConditionActivity` has a nullable `incomeDialog` field and `PerfectBasicInfoActivity` has a similar `marriageBeforeDialog`, which suggests that an instance is meant to be shown more than once. The height dialog there is instead built into a local variable from the text currently on the screen, and this is the only way to get an up-to-date preselection now. A caller could mutate the public `dataList`, but that neither gives the wheel a new adapter nor moves its position.

The second gap is in closing. `dismiss()` only calls `super.dismiss()`, so nothing puts the wheel back if the user scrolls and then backs out. Take the map 1 to "A", 2 to "B", 3 to "C" with default "B". The constructor sets position 1. If the user scrolls to position 2 and leaves without confirming, a kept dialog most likely opens on "C" next time, although "B" is still the choice in force. One more tap on the confirm button would then report "C".

Both gaps come from the same cause: the class has no record of which position is the accepted one. The wheel only knows where it currently stands. I therefore keep a `committedIndex` field. It is written when the user confirms and when code sets the selection, and it is read when the dialog closes. In the example above, `committedIndex` stays 1 while the wheel moves to 2, and `dismiss()` sends the wheel back to 1.

For loading data I move the work out of `init` into `updateOptions(dataMap, defaultValue)`, and the constructor calls that same function. Two copies of the matching rule would sooner or later disagree. The rule itself has to survive exactly: equality decides, the last match wins, and no match means position 0. `indexOfLast` gives the last match, and `commitPosition` raises its -1 to 0. Values A, B, A with default A still give position 2. The adapter and the position are also still set before the text size, loop and divider calls, as they are now.

A default value is an awkward handle when the caller only wants to refresh the list, so a second form of `updateOptions` takes just the map and keeps the committed choice by its key. I prefer the key over the position because an index means nothing once the entries change. With key 2 committed in the map above, a refresh to 2 to "B" and 4 to "D" lands on position 0, which is still "B". Keeping index 1 would have switched the user silently to "D". If the key has disappeared, or there were no options before, the first option is selected, in line with the no-match rule.

`selectKey` covers the case where the options stay and only the choice moves. Selecting by value cannot reach the first of two equal values, since the last match wins. With 1 to "A", 2 to "B", 3 to "A", the default "A" gives position 2, whereas `selectKey(1)` gives position 0. An unknown key returns false and leaves both the wheel and `committedIndex` alone. Falling back to the first option there would hide a caller's mistake behind a plausible selection.

The order in the confirm branch needs care. A listener may well react to a choice by loading other options into the same dialog. `committedIndex` is therefore assigned before `clickView` runs, so anything that the listener sets afterwards takes precedence and the `dismiss()` that follows returns to it. Assigning it after the callback would overwrite the listener's selection with an index from the old list.

Restoring inside `dismiss()` is preferable to resetting on show, because the class already overrides `dismiss()` and both the confirm button and a platform cancel pass through it. After a confirm, the restore merely sets the position that was just confirmed. The call is guarded by `committedIndex < dataList.size`, which covers an empty map, and also the case where outside code has shortened `dataList`. The confirm branch keeps its own bounds check, so a position beyond a shorter list still does not reach the listener.

I never read the wheel back to find out what was set from code, because I am not certain that `currentPosition` follows `setCurrentItem` before the next draw. This deserves a check on a device: replace the options while the dialog is open, then confirm immediately. The public type of `dataList` stays as it is, and so do the constructor and listener signatures, so present callers compile unchanged. The one difference they can notice is that an abandoned scroll is forgotten.

Tests should pin the constructor's preselection for one match, several matches and none. They should then cover a refresh that keeps a surviving key, a refresh that loses it, and `selectKey` with a known and an unknown key. For closing, one test should scroll and dismiss without confirming and expect the old position, and another should confirm first and expect the new one. A last test should replace the options from inside the listener and expect the replacement's selection to outlive the dismissal.

@@ -2,7 +2,8 @@
  * Bottom-sheet single-column wheel picker over a key-to-value map. The constructor copies the map
  * into Option pairs in the map's iteration order, preselects the entry matching defaultValue, and
  * wires the confirm button. On confirm, the Option at the wheel's position goes to the listener,
- * and the dialog then closes.
+ * and the dialog then closes. A dialog can be kept and shown again: its options and selection can be
+ * changed after construction, and closing without confirming drops the scrolled position.
  */
 package com.bramelix.yingsi.ui.widget
 
@@ -26,6 +27,11 @@
 
     val dataList: MutableList<Option<K, V>> = mutableListOf()
 
+    /**
+     * Position the wheel returns to on closing: the last one confirmed by the user or set from code.
+     */
+    private var committedIndex = 0
+
     private var mOnItemClickListener: OnChoiceClickListener<K, V>? = null
 
     class Option<K, V>(val key: K, val value: V) {
@@ -43,6 +49,52 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Replaces all options and preselects the entry matching defaultValue. The match uses equals;
+     * if several values match, the last one wins, and with no match the first option is selected.
+     * Example: values [A, B, A] with default A select position 2.
+     */
+    fun updateOptions(dataMap: Map<K, V>, defaultValue: V) {
+        replaceOptions(dataMap)
+        commitPosition(dataList.indexOfLast { it.value == defaultValue })
+    }
+
+    /**
+     * Replaces all options and keeps the committed choice by its key. If the new options lack that
+     * key, the first option is selected.
+     */
+    fun updateOptions(dataMap: Map<K, V>) {
+        val committedKey = dataList.getOrNull(committedIndex)?.key
+        replaceOptions(dataMap)
+        commitPosition(dataList.indexOfFirst { it.key == committedKey })
+    }
+
+    /**
+     * Selects the option with the given key.
+     * @return false, with the selection left as it is, if no option has that key
+     */
+    fun selectKey(key: K): Boolean {
+        val index = dataList.indexOfFirst { it.key == key }
+        if (index < 0) {
+            return false
+        }
+        commitPosition(index)
+        return true
+    }
+
+    private fun replaceOptions(dataMap: Map<K, V>) {
+        dataList.clear()
+        for (item in dataMap) {
+            dataList.add(Option(item.key, item.value))
+        }
+        dataWheelView.setAdapter(ListWheelAdapter(dataList))
+    }
+
+    private fun commitPosition(index: Int) {
+        committedIndex = maxOf(index, 0)
+        dataWheelView.setCurrentItem(committedIndex)
+    }
+
     private fun clickView(v: View, data: Option<K, V>) {
         mOnItemClickListener?.onItemClick(v, data)
     }
@@ -56,6 +108,8 @@
                     // current
                     val index = dataWheelView.currentPosition
                     if (index < dataList.size) {
+                        // Set before the listener runs, so that a selection made there wins.
+                        committedIndex = index
                         clickView(view, dataList[index])
                     }
                 }
@@ -67,6 +121,10 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Drop a scroll that was not confirmed.
+        if (committedIndex < dataList.size) {
+            dataWheelView.setCurrentItem(committedIndex)
+        }
     }
 
     override fun provideContentView(): View {
@@ -80,21 +138,9 @@
      */
     init {
         // data
-        var index = 0
-        // The match uses equals; if several values match, the last one wins, and with no match
-        // index stays 0. Example: values [A, B, A] with default A give index 2.
-        for (item in dataMap) {
-            // default
-            if (item.value == defaultValue) {
-                index = dataList.size
-            }
-            // add
-            dataList.add(Option(item.key, item.value))
-        }
+        updateOptions(dataMap, defaultValue)
 
-        // adapter
-        dataWheelView.setAdapter(ListWheelAdapter(dataList))
-        dataWheelView.setCurrentItem(index)
+        // style
         dataWheelView.setTextSize(18f)
         dataWheelView.setCanLoop(false)
         dataWheelView.setDividerColor(ResourceUtils.getColor(R.color.gray_c2c2c2))
